Setting the onhanddaily.api.url system property is the way to point the app at a different server, but the client only works if the value is typed exactly right. A value without a trailing slash, a value with stray spaces, or a value that is present but empty makes every call through getApiService fail with an IllegalArgumentException, and that breaks every remote call in the app. The configured value should be accepted in these harmless forms and turned into a usable base URL. An empty value should behave as if the property were not set.

Today the baseUrl field is filled straight from System.getProperty("onhanddaily.api.url", "https://api.diary.example/"). That value is passed unchanged to Retrofit.Builder.baseUrl when getApiService builds the service for the first time. The comment above the field already says that Retrofit rejects a base URL that does not end with '/', but nothing in the class acts on that. Whatever string sits in the property is used as it stands.

This makes the override fragile in three everyday ways. First, a host and port followed by a path written without the final slash, such as http://10.0.2.2:8080/api, is rejected by Retrofit. Second, leading or trailing whitespace, which easily slips into a launch script or a run configuration, makes the value something HttpUrl cannot parse. Third, System.getProperty falls back to its default only when the property is absent. A property that is present but empty, as in -Donhanddaily.api.url=, therefore gives the empty string rather than the default, and an empty string is not a URL at all.

In every one of these cases the failure comes from createApiService, which throws an IllegalArgumentException. The throw happens before apiService is assigned, so the field stays null and each later getApiService call tries again and throws again. The remote implementations all go through RetrofitClient.getInstance().getApiService(), so one mistyped property takes down login, registration, the diary lists and everything else together.

The fix belongs where the value is read. I plan to add a small static resolveBaseUrl method that takes the raw property value. It returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value, with a '/' appended when it does not already end in one. The baseUrl field is then initialised through that method and becomes final, since nothing ever reassigns it. The property name and the default URL move into constants so the default is written once and both the null and the blank branches can use it. I leave the method package-private so that a test in the same package can call it directly without setting system properties.

I considered normalising inside createApiService instead, because it already receives baseUrl as a parameter. But getApiService is the only caller and passes the field anyway. Resolving once, when the singleton is constructed, keeps the field itself correct and keeps the builder code untouched. I also considered checking the scheme and throwing my own clearer exception. That would turn a lazy failure inside getApiService into an eager one inside getInstance, which is a behaviour change nobody asked for. So values that are simply not http or https URLs are still left for Retrofit to reject, exactly as today.

Some examples. With the property unset, the current code gives https://api.diary.example/ and the new code gives the same string, because the null branch returns the default constant. With http://10.0.2.2:8080/api, the current code throws an IllegalArgumentException from getApiService. The new code resolves it to http://10.0.2.2:8080/api/, so relative endpoints resolve under /api/ as intended. With an empty value, the current code throws when Retrofit tries to parse "". The new code uses https://api.diary.example/. With " https://h.example/ " the current code fails on the spaces, and the new code yields https://h.example/.

Some edge cases stay as they are on purpose. A value that already ends with '/' is passed through after trimming, so a correctly configured property gives the same string as before. A value with a query or fragment, such as http://h/api?x=1, gets a slash appended to the query part. Retrofit still rejects it because the path does not end in '/'. That was already an invalid base URL, and quietly rewriting query strings would be guessing. A value of only whitespace counts as blank and falls back to the default, the same as an empty one.

Comments need to follow the change. The field comment currently claims only that Retrofit rejects URLs without the slash and that the property redirects the app. I will rewrite it to say that the value is resolved so it always ends with '/', and describe the property next to its constant. The class header says getApiService builds the service from baseUrl. That is still true, but I will add a sentence on where baseUrl comes from, so a reader knows the property is trimmed, completed with a slash and falls back on blank.

Nothing a caller relies on changes. getInstance and getApiService keep their signatures, the headers, timeouts, cookie jar and logging are untouched, and the default server is the same. The only observable difference is that values that used to make getApiService throw now produce a working service.

A unit test should pin resolveBaseUrl directly. Null and "" should both give the default, and "   " should give the default too. "http://h:8080" should give "http://h:8080/", "http://h/api/" should come back unchanged, and "  http://h/  " should come back trimmed to "http://h/". Because the singleton reads the property only once, a test of the whole client would depend on test ordering, so the static method is the right thing to test.

@@ -3,6 +3,8 @@
  * basic logging, cookie storage and ten-second timeouts. getInstance lazily creates the single
  * RetrofitClient with double-checked locking on the volatile field. getApiService builds the
  * Retrofit service on first use from baseUrl and caches it in apiService for later calls.
+ * baseUrl comes from the onhanddaily.api.url system property when that holds a non-blank value,
+ * trimmed and given a trailing '/', and from the built-in default otherwise.
  */
 package com.lanrinex.onhanddaily.api2;
 
@@ -30,15 +32,42 @@
     private static volatile RetrofitClient instance;
     private ApiService apiService;
     /**
-     * Retrofit rejects a base URL that does not end with '/'. The system property
-     * onhanddaily.api.url, when set, points the app at another server (a stand-in on this machine).
+     * System property that, when set to a non-blank value, points the app at another server
+     * (for example one running on this machine) instead of DEFAULT_BASE_URL.
      */
-    private String baseUrl = System.getProperty("onhanddaily.api.url", "https://api.diary.example/");
+    private static final String BASE_URL_PROPERTY = "onhanddaily.api.url";
+    private static final String DEFAULT_BASE_URL = "https://api.diary.example/";
+    /**
+     * Resolved once per instance by resolveBaseUrl, so it always ends with '/' as Retrofit
+     * requires.
+     */
+    private final String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private RetrofitClient(){}
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. Retrofit rejects a base URL that
+     * does not end with '/', and a value typed into a launch script or run configuration often
+     * lacks it or carries stray spaces. A null or blank value falls back to DEFAULT_BASE_URL;
+     * anything else is trimmed and given a trailing '/' when it has none. Values that are not
+     * http or https URLs are still left for Retrofit to reject.
+     */
+    static String resolveBaseUrl(String configured){
+        if (configured == null){
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()){
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")){
+            url = url + "/";
+        }
+        return url;
+    }
 
     public static RetrofitClient getInstance(){
         // The first check skips locking once the instance exists; the second check, inside the
